In SchemeChildren, the steps that merge the attachment lists and those that turn date and time strings into Date values are written out repeatedly, including the date pattern. Each rule should be stated only once, so that start and end cannot drift apart, with results unchanged.

getStartDateTime and getEndDateTime do the same job on different properties. Each joins a date and a time with one space and passes the result to TimeUtils.string2Date with its own copy of "yyyy-MM-dd HH:mm:ss". If someone adjusts the pattern in one of them, the other silently keeps the old format. The comment about seconds also sits only on the start function, although it applies equally to the end. getFullAttachment has a milder form of the same repetition: it fills an arrayListOf through three identical null-checked addAll calls.

For the dates, I move the join and the pattern into one private function, parseDateTime, and the comment goes with them. A shared pattern constant would be a smaller step, but it would leave the joining rule duplicated. It would also probably need a companion object, which adds a static field to a Serializable class and so can alter its default serialVersionUID. A private method does not enter that computation. For the attachments, listOfNotNull(files, links, videos).flatten() expresses the documented order and the skipping of null lists in one line.

The distinction between null lists and null entries has to survive. With files = [a, null], links = null and videos = [v], the present code returns [a, null, v]. The new expression drops only the null links list, and flatten copies the entries as they are, so the result is again [a, null, v]. When all three lists are null, both versions give an empty list. For "2024-03-05" and "09:30:00", both versions parse "2024-03-05 09:30:00". A time of "09:30" still fails to match the pattern, so the result may still be null.

The public names and return types stay, which matters because SchemeAdapter calls getStartDateTime()!! and filters the nulls out of getFullAttachment() itself. A test should pin down the files, links, videos order with a null entry and a null list, and should check that equal start and end strings give equal Date values.

@@ -59,11 +59,7 @@
      * but null entries inside a list are kept.
      */
     fun getFullAttachment(): List<Attachment?> =
-        arrayListOf<Attachment?>().apply {
-            files?.let { this.addAll(it) }
-            links?.let { this.addAll(it) }
-            videos?.let { this.addAll(it) }
-        }
+        listOfNotNull(files, links, videos).flatten()
 
     /**
      * Only the contact name and the agent login are checked. The phone number itself may still be
@@ -76,12 +72,14 @@
      */
     fun isShowLink(): Boolean = nameContact != null
 
+    fun getStartDateTime(): Date? = parseDateTime(startDate, startTime)
+
+    fun getEndDateTime(): Date? = parseDateTime(endDate, endTime)
+
     /**
      * Date and time are joined with one space, so the time must include seconds to match the
      * pattern. Otherwise the result may be null.
      */
-    fun getStartDateTime(): Date? =
-        TimeUtils.string2Date("$startDate $startTime", "yyyy-MM-dd HH:mm:ss")
-    fun getEndDateTime(): Date? =
-        TimeUtils.string2Date("$endDate $endTime", "yyyy-MM-dd HH:mm:ss")
+    private fun parseDateTime(date: String, time: String): Date? =
+        TimeUtils.string2Date("$date $time", "yyyy-MM-dd HH:mm:ss")
 }
